The header config can list its sections in order, but that list includes sections whose switch is off, and each switch can only be reached through its own pair of methods. Anyone walking the ordered ids has to match every id to its query by hand. I want to switch a section on or off and query it by its type id, and to get the ordered list limited to sections that are on. Switching an unknown id should fail clearly; querying one should report off. Existing calls and results must stay as they are. The comments on ordering also have position and type reversed; please correct them.

The config keeps two kinds of knowledge about a header section: a boolean saying whether it is on, and an entry in mTypeViewOrders saying where it goes. The two never meet. The comment on the flags states it outright: typeViewsResult() reads none of them. The ordered list therefore carries every section that was ever placed, including those switched off, and whoever consumes it has to apply the flags separately.

Applying them is awkward because the flags are only reachable by method name. The comment on enableTypeViewBanner says that the value is read back only through the paired query method. A consumer holding an id such as 8 has to know that it belongs to the entrance section and pick the matching query. That mapping belongs with the ids and the flags, not in each piece of code that loops over the list.

Before building on the ordering I need to be sure what it stores, and here the comments mislead. They say that the map goes from section type to position and that sort takes a type and then an order. Callers do the opposite: the topic category section is enabled and followed by sort(3, 14), and 14 is its type id. The same pattern holds for sort(4, 13) with the vertical list and sort(2, 8) with the entrance. The first argument is the position and the second is the type.

The behaviour is right for those callers, because the list is built by sorting the keys and looking up each value. With positions as keys, that gives section types in display order. Only the parameter names and the comments are wrong. Anyone trusting them would write sort(14, 3) and get a list containing 3, which is the id of the active info section. I correct the names and the wording, and the put call still stores its first argument as key and its second as value. Java arguments are positional, so renaming the parameters affects no caller.

For access by id I add enableTypeView(int type, boolean enable) and typeViewEnable(int type), each a switch over the 22 section constants that touches the existing field. The setter returns this, so it chains like the others. A call made through the id and a call made through the named method land on the same boolean, so the two styles can be mixed freely on one instance.

The tempting alternative is to drop the booleans and hold a set of enabled ids, which would shrink both switches to a line each. I decide against it because the class describes itself as a serializable settings object. Replacing its fields changes what is written out, and an instance stored earlier would probably come back with its sections off. The switches are longer but leave the stored shape alone.

Another option is to make typeViewsResult() itself skip disabled sections. That would alter the result of an existing method, and a caller may well place a section first and enable it later, or rely on the full list for layout. I keep that method as it is and add enabledTypeViewsResult() beside it. It walks the full list and keeps each type for which typeViewEnable answers true, so the order comes from one place only.

Take a config with enableTypeViewHeaderFollow(true).sort(0, 6) and enableTypeViewHeaderEntrance(true).sort(2, 8). Today typeViewsResult() gives [6, 8]. If the entrance section is then switched off with enableTypeViewHeaderEntrance(false), it still gives [6, 8], since the flag is never consulted. Afterwards that call still gives [6, 8], while enabledTypeViewsResult() gives [6]. Calling enableTypeView(8, true) brings the new list back to [6, 8].

A second example shows the ordering itself. With sort(9, 1).sort(1, 6).sort(5, 8) the keys sort to [1, 5, 9] and the list is [6, 8, 1], both now and afterwards. By the present comment, 9, 1 and 5 would be section types and the result would be their positions, which makes no sense of the numbers callers pass. I use this input as the example in the corrected comment, because it shows clearly which argument is which.

Unknown ids need a decision, and I treat writing and reading differently. Switching on an id that has no flag cannot do anything useful, and silently ignoring it would hide a mistyped number, so enableTypeView throws an IllegalArgumentException naming the id. Reading is gentler: typeViewEnable returns false. The reason is sort, which accepts any integer. An unknown id placed there, for example 18, should simply be left out of the filtered list and not blow up while the header is being assembled.

The map holds one type per position, so a second sort on the same position replaces the first. That stays, and the comment now describes it in those terms. The converse is also possible: one type recorded at two positions appears twice in the full list, and twice in the filtered one if it is on. I do not deduplicate, because the new list should be the old one minus the disabled sections and nothing else. The comment beside the loop says so.

The master switch is a separate matter. Turning it off leaves the section flags alone, so the filtered list is the same whether enableHeaderView was given true or false. TransformItemRootHeaderView already checks headerViewEnable() before it goes further, and folding that check into the list would make an empty result ambiguous between no sections and no header. I state this on enableHeaderView so that nobody expects otherwise. A section that is on but was never placed is also absent, since the list starts from recorded positions.

The cost of two switches is that a new section id must be added to both. If it is forgotten in the setter, the first use throws, which is easy to notice. If it is forgotten in the query, the section reads as off and disappears from the filtered list, which is quieter. I put a reminder in the comment above the constants, where someone adding an id will be working.

Tests should go through all 22 ids, switching each on by id and checking both typeViewEnable and the named query, so that a case wired to the wrong field is caught. They should also check that no other id turns on at the same time. Beyond that I want the [6, 8] example with the entrance off, the [6, 8, 1] ordering, the exception for 18 in the setter, false for 18 in the query, and an empty filtered list from a fresh config.

@@ -2,8 +2,10 @@
  * Holds, as a serializable settings object, a source label, a master header switch, per-section
  * on/off flags and a map of section positions for a header area. Each enable method stores its
  * flag and returns the same instance, so calls can be chained, and the matching query returns the
- * stored value. sort() records positions keyed by section type, and typeViewsResult() turns them
- * into a list. reset() returns every field to its starting state so one instance can be reused.
+ * stored value. enableTypeView() and typeViewEnable() reach the same flags by section type id.
+ * sort() records section types keyed by position, typeViewsResult() lists them in that order and
+ * enabledTypeViewsResult() keeps only those whose flag is on. reset() returns every field to its
+ * starting state so one instance can be reused.
  */
 package com.drarario.daily.ui.header;
 
@@ -30,14 +32,15 @@
 	private boolean mHeaderViewEnable = false;
 	
 	/**
-	 * Maps a section type (the key) to its position value. A second sort() call with the same type
-	 * replaces the earlier value.
+	 * Maps a position (the key) to the section type placed there. A second sort() call with the
+	 * same position replaces the earlier type.
 	 */
 	private HashMap<Integer, Integer> mTypeViewOrders = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Every section flag defaults to false, so a fresh or reset config enables no section until
-	 * its enable method is called. typeViewsResult() reads none of these flags.
+	 * its enable method or enableTypeView() is called. typeViewsResult() reads none of these
+	 * flags; enabledTypeViewsResult() filters by them.
 	 */
 	private boolean mTypeViewBannerEnable = false;
 	private boolean mTypeViewHottestActivesEnable = false;
@@ -73,8 +76,9 @@
 
 
 	/**
-	 * Section type ids, used as keys for sort(). The values are not contiguous: 18 is absent and
-	 * the topic title header uses 999.
+	 * Section type ids, passed as the second argument of sort() and as the type of
+	 * enableTypeView() and typeViewEnable(). A new id needs a case in both of those methods. The
+	 * values are not contiguous: 18 is absent and the topic title header uses 999.
 	 */
 	public static final int TYPE_VIEW_BANNER = 1;
 	public static final int TYPE_VIEW_HOTTEST_ACTIVES = 2;
@@ -159,7 +163,8 @@
 	}
 	
 	/**
-	 * Turning the master switch off leaves each section flag at its current value.
+	 * Turning the master switch off leaves each section flag at its current value, so
+	 * enabledTypeViewsResult() gives the same list whether the switch is on or off.
 	 */
 	public RootHeaderConfig enableHeaderView(boolean enable) {
 		this.mHeaderViewEnable = enable;
@@ -171,8 +176,142 @@
 	}
 	
 	/**
+	 * Switches the section with the given TYPE_VIEW_ id on or off. This writes the same flag as
+	 * the section's own enable method. An id without a flag is rejected, because switching it
+	 * could have no effect.
+	 */
+	public RootHeaderConfig enableTypeView(int type, boolean enable) {
+		switch (type) {
+			case TYPE_VIEW_BANNER:
+				mTypeViewBannerEnable = enable;
+				break;
+			case TYPE_VIEW_HOTTEST_ACTIVES:
+				mTypeViewHottestActivesEnable = enable;
+				break;
+			case TYPE_VIEW_ACTIVE_INFOS:
+				mTypeViewActiveInfoEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_TOP:
+				mTypeViewHeaderTopEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_H5_GAME:
+				mTypeViewHeaderH5GameEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_FOLLOW:
+				mTypeViewHeaderFollowEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_ACADEMY:
+				mTypeViewHeaderAcademyEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_ENTRANCE:
+				mTypeViewHeaderEntranceEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_FRESH_TOPIC:
+				mTypeViewHeaderFreshTopicEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_FOCUS:
+				mTypeViewHeaderFocusEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_RECOMMEND_ARTICLE_ENTRANCE:
+				mTypeViewHeaderRecommendArticleEntranceEnable = enable;
+				break;
+			case TYPE_VIEW_BANNER_VERTICAL:
+				mTypeViewBannerVerticalEnable = enable;
+				break;
+			case TYPE_VIEW_LIST_VERTICAL:
+				mTypeViewListVerticalEnable = enable;
+				break;
+			case TYPE_VIEW_TOPIC_CATEGORY:
+				mTypeViewTopicCategoryEnable = enable;
+				break;
+			case TYPE_VIEW_NEW_DYNAMIC_ROLL:
+				mTypeViewNewDynamicRollEnable = enable;
+				break;
+			case TYPE_VIEW_HAVE_SUBSCRIBE_TOPIC:
+				mTypeViewHaveSubScribeTopicEnable = enable;
+				break;
+			case TYPE_VIEW_SEARCH_TOPIC_RESULT:
+				mTypeViewSearchTopicResultEnable = enable;
+				break;
+			case TYPE_VIEW_SEARCH_USER_RESULT:
+				mTypeViewSearchUserResultEnable = enable;
+				break;
+			case TYPE_VIEW_USER_FOLLOW:
+				mTypeViewUserFollowEnable = enable;
+				break;
+			case TYPE_VIEW_RECOMMEND_TOPIC:
+				mTypeViewRecommendTopicEnable = enable;
+				break;
+			case TYPE_VIEW_USER_INFO:
+				mTypeViewUserInfoEnable = enable;
+				break;
+			case TYPE_VIEW_HEADER_TOPIC_TITLE_MESSAGE:
+				mTypeViewHeaderTopicTitleMessageEnable = enable;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header section type: " + type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads the flag of the section with the given TYPE_VIEW_ id. An unknown id counts as off,
+	 * since sort() accepts any number as a type.
+	 */
+	public boolean typeViewEnable(int type) {
+		switch (type) {
+			case TYPE_VIEW_BANNER:
+				return mTypeViewBannerEnable;
+			case TYPE_VIEW_HOTTEST_ACTIVES:
+				return mTypeViewHottestActivesEnable;
+			case TYPE_VIEW_ACTIVE_INFOS:
+				return mTypeViewActiveInfoEnable;
+			case TYPE_VIEW_HEADER_TOP:
+				return mTypeViewHeaderTopEnable;
+			case TYPE_VIEW_HEADER_H5_GAME:
+				return mTypeViewHeaderH5GameEnable;
+			case TYPE_VIEW_HEADER_FOLLOW:
+				return mTypeViewHeaderFollowEnable;
+			case TYPE_VIEW_HEADER_ACADEMY:
+				return mTypeViewHeaderAcademyEnable;
+			case TYPE_VIEW_HEADER_ENTRANCE:
+				return mTypeViewHeaderEntranceEnable;
+			case TYPE_VIEW_HEADER_FRESH_TOPIC:
+				return mTypeViewHeaderFreshTopicEnable;
+			case TYPE_VIEW_HEADER_FOCUS:
+				return mTypeViewHeaderFocusEnable;
+			case TYPE_VIEW_HEADER_RECOMMEND_ARTICLE_ENTRANCE:
+				return mTypeViewHeaderRecommendArticleEntranceEnable;
+			case TYPE_VIEW_BANNER_VERTICAL:
+				return mTypeViewBannerVerticalEnable;
+			case TYPE_VIEW_LIST_VERTICAL:
+				return mTypeViewListVerticalEnable;
+			case TYPE_VIEW_TOPIC_CATEGORY:
+				return mTypeViewTopicCategoryEnable;
+			case TYPE_VIEW_NEW_DYNAMIC_ROLL:
+				return mTypeViewNewDynamicRollEnable;
+			case TYPE_VIEW_HAVE_SUBSCRIBE_TOPIC:
+				return mTypeViewHaveSubScribeTopicEnable;
+			case TYPE_VIEW_SEARCH_TOPIC_RESULT:
+				return mTypeViewSearchTopicResultEnable;
+			case TYPE_VIEW_SEARCH_USER_RESULT:
+				return mTypeViewSearchUserResultEnable;
+			case TYPE_VIEW_USER_FOLLOW:
+				return mTypeViewUserFollowEnable;
+			case TYPE_VIEW_RECOMMEND_TOPIC:
+				return mTypeViewRecommendTopicEnable;
+			case TYPE_VIEW_USER_INFO:
+				return mTypeViewUserInfoEnable;
+			case TYPE_VIEW_HEADER_TOPIC_TITLE_MESSAGE:
+				return mTypeViewHeaderTopicTitleMessageEnable;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Like the other section setters, this writes one flag and returns this; the value is read
-	 * back only through the paired query method.
+	 * back through the paired query method or through typeViewEnable().
 	 */
 	public RootHeaderConfig enableTypeViewBanner(boolean enable) {
 		this.mTypeViewBannerEnable = enable;
@@ -381,18 +520,18 @@
 	}
 	
 	/**
-	 * Despite its name, this only records an order for a type and sorts nothing; it returns this
-	 * for chaining.
-	 */
-	public RootHeaderConfig sort(int type, int order) {
-		mTypeViewOrders.put(type, order);
-		return this;
-	}
-	
-	/**
-	 * Returns the stored order values, listed by ascending type key; it does not return the types
-	 * themselves. For example, sort(9, 0).sort(1, 2).sort(5, 1) gives the keys [1, 5, 9] and the
-	 * result [2, 1, 0]. Each call builds a new list, so changing that list does not touch the map.
+	 * Despite its name, this only records which section type sits at a position and sorts nothing;
+	 * it returns this for chaining. It does not switch the section on.
+	 */
+	public RootHeaderConfig sort(int position, int type) {
+		mTypeViewOrders.put(position, type);
+		return this;
+	}
+	
+	/**
+	 * Returns the recorded section types, listed by ascending position, whether or not they are
+	 * enabled. For example, sort(9, 1).sort(1, 6).sort(5, 8) gives the positions [1, 5, 9] and the
+	 * result [6, 8, 1]. Each call builds a new list, so changing that list does not touch the map.
 	 */
 	public ArrayList<Integer> typeViewsResult() {
 		// When no order has been recorded, control falls through to a fresh empty list.
@@ -410,7 +549,7 @@
 			});
 
 			// Each value is looked up by its sorted key, so the result has exactly one entry per
-			// recorded type.
+			// recorded position; a type placed at two positions is listed twice.
 			for (Integer k : ks) {
 				res.add(mTypeViewOrders.get(k));
 			}
@@ -419,4 +558,19 @@
 		return new ArrayList<Integer>();
 	}
 
+	/**
+	 * Returns the types of typeViewsResult(), in the same order, without those whose section is
+	 * off. A section that is on but was never given a position is not listed. The master switch
+	 * is not consulted; headerViewEnable() answers that separately.
+	 */
+	public ArrayList<Integer> enabledTypeViewsResult() {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (Integer type : typeViewsResult()) {
+			if (typeViewEnable(type)) {
+				res.add(type);
+			}
+		}
+		return res;
+	}
+
 }
